A spawn binding records a weight, a type and a group range, with `level` as the lower bound and `slot` as the upper (that is how `toString` prints it, as "level-slot"). Yet it offers no way to draw a group size from that range or to check a size against it, so every consumer has to redo the arithmetic. The binding should offer both.

Today ClassBinding is a plain holder. The constructor stores the weight through the superclass and keeps `type`, `level` and `slot` as public fields. `toString` prints `level + "-" + slot`, which shows the intended reading: `level` is the smallest group and `slot` the largest. Nothing in the class turns those two numbers into an actual group size. Any code that spawns a group has to compute `level + random.nextInt(slot - level + 1)` itself. That is easy to get wrong by one, and it throws if the two bounds ever arrive in the wrong order.

I want two small public methods next to the constructor. The first takes a `java.util.Random` and returns a size from the inclusive range. The second tells whether a given size lies in that range. Both belong to the binding's own job, and callers keep working as they are. I pass the Random in rather than keeping one in the class. Terrain and biome code probably already owns a seeded generator, and using it keeps generation reproducible. A static Random here would break that.

The main edge case is reversed bounds. Every construction I know of passes level ≤ slot, for example (EntityChicken.class, 8, 4, 8) and (EntityGhast.class, 50, 4, 4). Still, nothing in the constructor enforces that order, and `nextInt` throws IllegalArgumentException for a bound of zero or below. So both methods work on `Math.min`/`Math.max` of the two fields instead of trusting the order. For equal bounds I still call `random.nextInt(1)`, which always gives 0. This way the generator advances by exactly one draw per call whatever the range, so a seeded sequence does not shift depending on which bindings are drawn. I leave the constructor alone. Rejecting reversed bounds there would change behaviour for existing callers, and the task does not ask for that. Extreme bounds near Integer.MIN_VALUE/MAX_VALUE could overflow `high - low + 1`. Group sizes are small counts, so I accept that.

Examples with the new lines. The chicken binding has level 4 and slot 8, so `groupSize` returns `4 + nextInt(5)`, one of 4 through 8. `allowsGroupSize(8)` is true and `allowsGroupSize(9)` is false. A binding built as (SpawnerMob.class, 1, 1, 1) always yields 1 and consumes one draw. A hand-built binding with level 6 and slot 2 yields 2 through 6 instead of throwing. Under the present lines none of this exists, and a caller writing the naive formula for that last case would pass -3 to `nextInt` and get an exception.

The only other change is the `java.util.Random` import beside the existing `java.util` imports. Tests should cover these cases. With a fixed-seed Random, every result must fall within [min, max], and over many draws both endpoints should appear. Equal bounds must always give that value. Reversed bounds must neither throw nor escape the range. `allowsGroupSize` must be inclusive at both ends.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -123,6 +124,21 @@
         this.type = c;
         this.level = n2;
         this.slot = n3;
+    }
+
+    // Picks a group size between level and slot, inclusive; reversed bounds are tolerated.
+    // Always draws exactly once from the given random so seeded sequences stay aligned.
+    public int groupSize(Random random) {
+        int low = Math.min(this.level, this.slot);
+        int high = Math.max(this.level, this.slot);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    // Tells whether a group of the given size lies within this binding's range, inclusive.
+    public boolean allowsGroupSize(int size) {
+        int low = Math.min(this.level, this.slot);
+        int high = Math.max(this.level, this.slot);
+        return size >= low && size <= high;
     }
 
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) {
